The pager's layout is spelled out as loose numbers: zero for the details page, minus one for a reading page's content index, plus two for the item count, and a separate comparison to recognise the read-complete page. They must agree, but nothing ties them together. Building a reading page is also buried in instantiateItem, and the same menu tap handler is written out for both kinds of page. Please have the layout stated once, and make reading page construction and the read-complete update readable on their own. Behaviour and everything BookActivity uses must stay exactly as they are.

The adapter serves two kinds of page from one pager. Position 0 is the details view, and everything after it is a reading view whose content index is one less than its position. The last of those indexes equals the reader's total page count and stands for the read-complete page. That layout is simple enough, but the code never states it as such; I have to reconstruct it from arithmetic in several methods.

The numbers sit apart from each other. getCount returns the total page count plus 2, the branch in instantiateItem compares position with 0, the reading branch writes position - 1 twice, and the details callback compares contentIndex with the total page count. Each is right today. The trouble is that changing one of them, say by placing another page ahead of the text, means finding all the others, and the compiler gives no help with that.

The second awkwardness is the length of the reading branch. It moves the reader to an index, makes the view, stores the index, fills the content, attaches three tap handlers, checks the completed flag and only then hands the view over. The order of the first steps matters, as the existing comment about telling the reader first says, and it is easily lost among anonymous classes.

The third is plain repetition. The details view's menu control and the reading view's right menu panel each get their own View.OnClickListener, and both bodies contain the single call mContext.toggleMenuPanel(). A change to what a menu tap does has to be made in both, plus in the content click, which goes through the separate BookReadView.OnContentClick type.

So I want two named positions, one for the details page and one for the first reading page, and one small method that answers which content index is the read-complete page. getCount then becomes the first reading position plus that index plus one: the last position, turned into a count. The branch compares with the details position, and the content index comes from subtracting the first reading position.

Building a reading page moves into its own private method, which takes a content index and not a pager position. That keeps the pager arithmetic at the single call in instantiateItem and lets the method talk only in the reader's terms. The index is computed once and used both for setNextPageIndex and for contentIndex, so the two cannot drift apart. The sequence of calls inside stays as it is: setNextPageIndex, the constructor, contentIndex, then setPageContent.

The scan of viewPanel gets its own method as well. Inside the callback it is a cast, a type test and a comparison on one long line, three levels deep in an anonymous class. Pulled out, it can skip views that are not reading pages, cast once and compare with the same read-complete index that getCount uses. It still walks the whole of viewPanel and marks every match, because it reaches whichever views happen to be there when the details arrive.

For the menu tap, one listener held by the adapter is enough. It has no state of its own and reads mContext when it is tapped, just as the two anonymous ones do, so sharing it between pages has no effect on what a tap does. I leave the OnContentClick handler alone: it implements a different interface with a no-argument method, and bridging the two would take as much code as it saves.

I considered splitting the adapter into separate objects for each page kind, or giving the details branch a method of its own too. Separate objects seem heavy for two kinds of page. The details branch becomes noticeably shorter once the menu handler and the scan leave it, and it has no index arithmetic to untangle, so moving the rest would mostly shift lines around. If that branch grows, extracting it is an obvious follow-up.

Taking 10 reader pages as an example, getCount gives 10 + 2 = 12 under the present lines. Under the new ones it is 1 + 10 + 1, again 12. Position 11 now yields 11 - 1 = 10 for both the reader and contentIndex; afterwards it yields 11 minus the first reading position, still 10, which equals the total page count, so the callback marks that page in both cases. Position 10 gives index 9 and is not marked in either.

The smallest case is worth following too. With a total of 0, the count is 0 + 2 = 2 now and 1 + 0 + 1 = 2 afterwards. Position 0 is the details page, and position 1 gets content index 0, which equals the total and is therefore the read-complete page. Nothing special is needed for an empty book.

One thing I deliberately keep is that there are two routes to setReadComplete. A reading page checks BookReaderManager.readCompleted while it is being built, and the callback later compares indexes. It is tempting to fold both into the index comparison now that it has a name, but the flag probably gets its value inside the reader while the page is being filled, and I would have to check that before relying on the two being equivalent. The check therefore stays after the handlers are attached, exactly as now.

Nothing changes for the activity. BookActivity constructs the adapter with itself, a list of views and the book id, assigns pageDirection forward or back, and iterates viewPanel; all of those members keep their names and types. Adding the page to the container still comes before viewPanel.add and setObjectForPosition. The header comment says instantiateItem builds and wires every view itself, so it needs to mention that reading views come from a helper, and the comment on contentIndex has to point at the scan by name.

A test should pin the layout rather than the helpers: a count of 12 for ten pages and 2 for none, position 1 producing contentIndex 0, and position 11 producing 10. For the callback, a viewPanel holding reading pages with indexes 9 and 10 should see only the latter marked when the details arrive. A tap on either menu control should reach toggleMenuPanel once. Since these go through static reader state and real views, they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pages of a book's ViewPager. Position 0 is the book's details view, and every later
  * position is a reading view for reader page position − 1, which is why getCount adds two to
- * BookReaderManager's total page count. instantiateItem builds each view on demand, wires its taps
- * back to the owning BookActivity and adds it to viewPanel. destroyItem takes it out again, so
+ * BookReaderManager's total page count. instantiateItem builds each view on demand, reading views
+ * through createReadPage, with its taps wired back to the owning BookActivity, and adds it to
+ * viewPanel. destroyItem takes it out again, so
  * apart from the constructor's views, viewPanel holds the pages now alive. The details view's
  * completion callback scans viewPanel to mark the last reading page complete.
  */
@@ -29,6 +30,16 @@
 public class BookViewPagerAdapter extends PagerAdapter {
 
     /**
+     * Pager position of the book's details page.
+     */
+    private static final int INFO_POSITION = 0;
+
+    /**
+     * Pager position of the first reading page, the one with content index 0.
+     */
+    private static final int FIRST_READ_POSITION = 1;
+
+    /**
      * The activity whose menu toggle, vpBookInfo pager, startActivity and finish are used by the
      * pages.
      */
@@ -47,6 +58,16 @@
      * Read by each new reading page in setPageContent, so set it before pages are rebuilt.
      */
     public BookReaderSetting.PageDirection pageDirection = BookReaderSetting.PageDirection.FORWARD;
+
+    /**
+     * Shared by the menu controls of both kinds of page.
+     */
+    private final View.OnClickListener menuToggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mContext.toggleMenuPanel();
+        }
+    };
 
     /**
      * The caller's list is copied into both lists element by element rather than kept.
@@ -72,7 +93,14 @@
     public int getCount() {
         // With 10 reader pages this gives 12 items: position 0 for details and positions 1 to 11
         // for reading pages with content index 0 to 10.
-        return BookReaderManager.getTotalPageCount() + 2;
+        return FIRST_READ_POSITION + getReadCompleteIndex() + 1;
+    }
+
+    /**
+     * Content index of the read-complete page, which follows the reader's last page of text.
+     */
+    private int getReadCompleteIndex() {
+        return BookReaderManager.getTotalPageCount();
     }
 
     @Override
@@ -96,14 +124,9 @@
         // the page on screen.
         this.pagePosition = position;
         Log.e("CurrentPagePosition:", String.valueOf(position));
-        if (position == 0) {
+        if (position == INFO_POSITION) {
             BookInfoView bookInfoView = new BookInfoView(this.mContext, this.bookId);
-            bookInfoView.bookInfoViewMenu.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mContext.toggleMenuPanel();
-                }
-            });
+            bookInfoView.bookInfoViewMenu.setOnClickListener(menuToggleListener);
             bookInfoView.bookInfoCommentsPanel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -127,46 +150,13 @@
                 public void onComplete(Object obj) {
                     // The book's details are shown now: a read-complete page made before they
                     // arrived shows the book's status again.
-                    for (View view : viewPanel) {
-                        if (view instanceof BookReadView && ((BookReadView) view).contentIndex == BookReaderManager.getTotalPageCount()) {
-                            ((BookReadView) view).setReadComplete(true);
-                        }
-                    }
+                    markReadCompletePages();
                 }
             });
             contentView = bookInfoView;
             container.addView(contentView);
         } else {
-            // The reader is told the page index before the view is made and filled; position 1
-            // maps to index 0.
-            BookReaderManager.setNextPageIndex(position - 1);
-            BookReadView readView = new BookReadView(this.mContext, this.bookId);
-            // The completion scan above matches on this index to find the last page.
-            readView.contentIndex = position - 1;
-            readView.setPageContent(pageDirection);
-            readView.setOnContentClick(new BookReadView.OnContentClick() {
-                @Override
-                public void onClick() {
-                    mContext.toggleMenuPanel();
-                }
-            });
-            readView.bookReadViewRightMenuPanel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mContext.toggleMenuPanel();
-                }
-            });
-            readView.bookReadViewGoHome.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mContext.finish();
-                }
-            });
-            //读完了
-            if (BookReaderManager.readCompleted) {
-                readView.setReadComplete(true);
-            }
-            contentView = readView;
+            contentView = createReadPage(position - FIRST_READ_POSITION);
             container.addView(contentView);
         }
         // Tracked so the details page's callback can reach reading pages built before its data
@@ -175,6 +165,52 @@
         // Lets the activity's pager map this position to its view.
         this.mContext.vpBookInfo.setObjectForPosition(contentView, position);
         return contentView;
+    }
+
+    /**
+     * Builds the reading page for a content index, fills it and wires its taps to the activity.
+     * Adding it to the container and to viewPanel is left to the caller.
+     */
+    private BookReadView createReadPage(int contentIndex) {
+        // The reader is told the page index before the view is made and filled.
+        BookReaderManager.setNextPageIndex(contentIndex);
+        BookReadView readView = new BookReadView(this.mContext, this.bookId);
+        // markReadCompletePages matches on this index to find the last page.
+        readView.contentIndex = contentIndex;
+        readView.setPageContent(pageDirection);
+        readView.setOnContentClick(new BookReadView.OnContentClick() {
+            @Override
+            public void onClick() {
+                mContext.toggleMenuPanel();
+            }
+        });
+        readView.bookReadViewRightMenuPanel.setOnClickListener(menuToggleListener);
+        readView.bookReadViewGoHome.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mContext.finish();
+            }
+        });
+        //读完了
+        if (BookReaderManager.readCompleted) {
+            readView.setReadComplete(true);
+        }
+        return readView;
+    }
+
+    /**
+     * Marks the read-complete page complete wherever it is found in viewPanel.
+     */
+    private void markReadCompletePages() {
+        for (View view : viewPanel) {
+            if (!(view instanceof BookReadView)) {
+                continue;
+            }
+            BookReadView readView = (BookReadView) view;
+            if (readView.contentIndex == getReadCompleteIndex()) {
+                readView.setReadComplete(true);
+            }
+        }
     }
 
     @Override
